The append method works out the dump file's name inline, so the rule for choosing between camera name and uuid sits among directory and write steps. Separate the naming rule so append reads as plain steps, with resulting file names unchanged.

When fileName is still null, append creates a formatter, formats the current date, reads the uuid from the settings, picks an id, joins the pieces and only then moves on to the iCam-Local directory. Four locals, formatter, currentTime, uuid and id, exist solely to produce one string, yet they stay in scope for the rest of the block. A three-line comment about naming also interrupts the setup. Someone who wants to follow the setup has to read past the naming rule, and someone who wants the rule has to find it in the middle of the setup.

I move the whole computation into a private method that returns the name, and leave append with a single assignment to fileName. I could just inline a local or two where they stand, but the rule and its comment would still sit inside the block. Moving the directory work out as well would be a larger change, and those lines already read as straightforward steps. The condition on the device name can also lose its negation: an empty name selects the uuid, otherwise the name is used. The explanation belongs on the new method, next to the rule it describes.

The output must be identical. With deviceName "door" at 14:07:09 on 5 March 2024, the present lines give "door-2024-03-05-14-07-09.h264", and so do the new ones. With an empty or null deviceName and a uuid of "abc123", both give "abc123-2024-03-05-14-07-09.h264". I keep reading the uuid before the choice is made, even when the camera has a name, so missing settings fail during naming exactly as they do now, and fileName is still null afterwards.

CameraViewActivity and LockBellViewActivity only construct the object and call append, so neither needs to change. A test should pin down both branches of the id choice, the date pattern and the .h264 suffix, by checking fileName after a first enabled append.

@@ -51,14 +51,7 @@
         }
 
         if (fileName == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String currentTime = formatter.format(new Date());
-            String uuid = deviceSettings.uuid;
-            // The camera's device name is preferred, and the settings uuid is used when the name
-            // is empty. Example: a camera named "door" gives "door-", then the start time, then
-            // ".h264".
-            String id = !TextUtils.isEmpty(camera.deviceName) ? camera.deviceName : uuid;
-            fileName = id + "-" + currentTime + ".h264";
+            fileName = buildFileName();
             String path = Environment.getExternalStorageDirectory().getPath() + "/iCam-Local";
             File dir = new File(path);
             if (!dir.exists()) {
@@ -91,6 +84,17 @@
         }
     }
 
+    /**
+     * The camera's device name is preferred, and the settings uuid is used when the name is
+     * empty. Example: a camera named "door" gives "door-", then the start time, then ".h264".
+     */
+    private String buildFileName() {
+        String uuid = deviceSettings.uuid;
+        String id = TextUtils.isEmpty(camera.deviceName) ? uuid : camera.deviceName;
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        return id + "-" + currentTime + ".h264";
+    }
+
     private void showSavePathToast() {
         Toast.makeText(TGApplicationBase.getApplicationContext(), "视频数据将会保存在: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
